When one of the child adapters is empty, its heading row can be treated as an item of that child. The adapter then asks the child for its item, view or view type at position -1. For example, an empty first section followed by one with two items makes row 0 break. Empty sections should still show their heading as a normal, disabled heading row.

The lookup table holds two entries per section: the flat position of the heading, then that position plus the child's count. `getLookupIndex` runs `Arrays.binarySearch` over it. An even index means a heading. An odd index means an item, whose local position is `position - 1 - fLookupTable[i - 1]`. This relies on every position matching at most one table entry. That holds only while each child has at least one item. An empty child makes its two entries equal, because the heading position plus zero is the heading position again. Javadoc for `binarySearch` says nothing about which of several equal elements it returns.

Take child counts 0 and 2. The table is [0,0,1,3] and the count is 4. For position 0 the search checks the middle index 1 first, finds 0 and returns 1. Today that odd index sends `getItem`, `getView`, `getItemViewType` and `isEnabled` to child 0 with local position 0 - 1 - 0 = -1. The heading row becomes a call into an empty adapter with a negative position. A lone empty child with table [0,0] happens to land on index 0 and works. So the failure depends on where the search probes, which is why it is easy to miss.

I considered two other ways to fix it. One is to skip empty children when filling the table. That would break the rule that section i sits at indices 2i and 2i+1, which `fHeadings.get(i / 2)` and `fAdapters.get(i / 2)` depend on. The other is to replace the binary search with a linear scan, which gives up the cheap lookup for no reason. Duplicates can only occur inside one section, since the next heading is always the previous last position plus one. So it is enough to correct an exact hit after the search. If the hit is odd and the entry before it holds the same position, it belongs to an empty section's heading, and the index moves back by one to that even slot. Every caller goes through `getLookupIndex`, so headings of empty sections then come out as type 0, disabled, with the heading as their item, with no change to those callers.

The other cases keep their results. Misses still turn into the insertion point. For [0,0,1,3], position 2 misses, becomes index 3 and maps to child 1 at local 0. Position 1 hits index 2, a heading, as before. Position 3 hits index 3, and its previous entry is 1, not 3, so it stays child 1's item at local 1. Because `index % 2 == 1` implies `index >= 1`, the read of `index - 1` is always in range. The field comment on the table needs to say that an empty child gives two equal entries. The method's comment should explain the correction.

A test should add an empty child before a non-empty one and check the following for position 0: `getItem` returns the heading, `getItemViewType` is 0 and `isEnabled` is false. It should do the same with the empty child in the middle, for example counts 2, 0, 1, where the table is [0,2,3,3,4,5]. Position 3 must resolve to the second heading and position 5 to the last child's only item.

@@ -45,8 +45,9 @@
 
     /**
      * Holds two entries per section: the flat position of its heading, then the flat position of
-     * its last item (heading position plus child count). It starts empty so the count is zero
-     * until the first rebuild.
+     * its last item (heading position plus child count). A child with no items therefore gives
+     * two equal entries, since its last item position is its heading position. It starts empty so
+     * the count is zero until the first rebuild.
      */
     private int[] fLookupTable = new int[0];
 
@@ -144,12 +145,22 @@
      * back into the insertion point. Position 2 in [0,3,4,6] misses with -2, which becomes 1, an
      * odd index inside the first child's items. An exact hit on a heading position gives that
      * heading's even index.
+     * <p>
+     * A child with no items stores its heading position twice, so child counts 0 and 2 give the
+     * table [0,0,1,3]. binarySearch does not say which of equal entries it finds, and for
+     * position 0 it may land on index 1, which would make the heading look like an item at local
+     * position -1. An odd hit whose previous entry holds the same position is therefore moved
+     * back to the heading's even index. Positions are strictly increasing from one section to
+     * the next, so equal entries can only be the two of one empty section.
      */
     private int getLookupIndex(final int position) {
         int index = Arrays.binarySearch(fLookupTable, position);
         if (index < 0) {
             index++;
             index *= -1;
+        } else if ((index % 2 == 1) && (fLookupTable[index - 1] == position)) {
+            // Empty section: the position is its heading, never one of its items.
+            index--;
         }
         return index;
     }
